The test for refused actions is thin and hard to read when it fails. It checks the distance guard only for rename, and the stranger guard only for rename, delete, activate and select. Nobody checks extract or clone for either guard, nor whether a refused action uses up the owner's shell record. All of it runs in one method with one check at the end, so a failure does not say which action got through. The constructor and storage flow also never checks that taking or extracting a second time from an empty block is refused. Each refusal should be pinned down on its own.

Today refusedActionsChangeNothing does three separate jobs in one method. It moves Alex to (20.5, 64, 0.5) and sends a rename with "Far" and a select with "not a dimension". Then it has Steve join at (1.5, 64, 0.5), switches the client to him, and sends rename, delete and activate in a loop, all with the text "Stolen". Last it sends a select for "minecraft:overworld". Only two label checks and two position checks follow. The loop body has no assertion of its own: the only shell check after it is tank.snapshot().orElseThrow().label(), and it runs once, after the select.

That leaves real gaps. The distance guard is tested for one action, rename, although delete, activate, clone and extract all work on the block too and surely meet the same guard. The owner guard is never tested for clone or extract, and those are the two actions that hand something out: extract gives a shell item back, and clone writes a new snapshot into the tank. The network test shows clone does this with whatever text it gets. "Recloned" replaces "Clone" in slot 0. So a stranger who is allowed to clone could overwrite Alex's backup with his own snapshot.

The failure messages are also poor. Suppose the owner check in delete were missing. The loop would run on, the select would run, and then orElseThrow would throw a NoSuchElementException. It would point at the line after the select and name no action. With a missing rename guard, the later assertEquals("Backup", ...) would say it expected Backup but got Stolen. That hints at rename only because rename is the one action in the loop that sets a label.

I want each refusal to be checked right after its own send, with a message that names the action. For that I add a small checking helper beside press and key. It takes the tank, the owner's UUID, the expected label and the action just sent. First it asserts the snapshot is present, so a delete that got through fails with "... emptied the tank" and not a bare NoSuchElementException. Then it compares the snapshot label and tank.label() with the expected one, and asserts the owner still has a record with that label. The old method read both tank.label() and the snapshot label at different points. The helper reads both every time, so no check from the old method gets weaker.

The record check rests on an assumption I should state. installShell in storedShell probably files a record in ShellDataStore for the owner. The tablet test reads recordsFor to show that entering a shell uses it up, and the network test counts Alex's records after cloning. So the record is the natural place where a wrongly accepted activate or delete would show, even if the tank looked unchanged. If installShell turned out not to create a record, the anyMatch would fail on the first action. That would show up at once rather than hide.

I pass a UUID and not the player object. The Steve test calls world.play(steve), and I am not sure whether that also reassigns world.player. Reading Alex's UUID into a local before the switch gives a value that cannot drift. It also needs only getUUID, which the file already calls, plus an import of java.util.UUID.

I also add a one-line send helper that wraps ShellNetworking.sendToServer with a ShellActionPayload aimed at storage. Every refusal test targets that block, and the long constructor call is what makes the current loop body hard to scan. The constructor sends in the network test stay as they are, because they target a different position.

I split the old method into three tests. The first covers the distance guard. Alex stands 20 blocks off along x and tries rename, clone, extract, delete and activate in turn, each followed by the helper. At the end there are no white shells in his inventory and he is still at block (0... rather (20, 64, 0). The second is the unknown-dimension select, kept at the same 20-block spot with the same text and position check as before. A select is how the tablet works, from nine blocks away in the tablet test. Distance is not the reason this select fails; the bad name is, so it deserves its own test. The third is the stranger test. Steve is at (1.5, 64, 0.5), close to the storage at (0, 64, 2), so only ownership can refuse him. He tries the same five actions, each checked against Alex's UUID. Then comes the overworld select. Steve must stay at (1, 64, 0), and he must end with zero records. If a clone by Steve had been accepted, that count would be one.

Here is an example. With a missing distance check in clone, the old method passes, because clone is never sent. The new distance test sends clone with "Far" while the tank holds Backup. The clone replaces the snapshot, just as "Recloned" replaced "Clone", and the helper fails with "…clone… changed the shell": expected Backup, got Far. The message starts with whatever string ACTION_CLONE holds. A second example: Steve's extract being allowed would empty the tank. Today that would not surface at all, because extract is never sent. Now it fails inside the loop with the extract action's name followed by "emptied the tank".

The network test has two more refusals worth pinning without building a new world. Right after the first ACTION_TAKE_OUTPUT, hasConstructorOutput() is false and the hand holds a white shell. A second take must leave the output empty and world.count(ModItems.SHELL_WHITE) at 1. Otherwise a careless handler could hand out shells forever from a finished constructor. The later held.isEmpty() check after insertion backs this up: if the second take had grown the held stack, insertion would leave it non-empty. Similarly, right after extraction the count is 1 and the tank is empty. A second extract must keep the snapshot empty and the count at 1. I put each check directly after the step it guards, so the existing sequence runs unchanged around it.

The edge cases I have weighed start with the order inside the distance loop. Activate comes last, because it is the only action that would move Alex. Checking his block position after the loop still proves none of the five moved him, and the helper has already confirmed the shell after each earlier one. I send extract from afar and afterwards assert a white shell count of 0. That rests on Alex starting a fresh world with an empty inventory, which the class comment implies. The text sent with delete, activate and extract does not matter to the server. I reuse "Far" and "Stolen" so that any text leaking into a label is easy to spot.

Nothing in the other tests changes meaning. tabletListsShellsAndMovesThePlayerIntoTheChosenOne, the tank screen test, the machine screen test and the wrap test stay as they are. The network test only gains a second take and a second extract, with their assertions, between existing steps, and changes none of its existing sends. The renamed methods are JUnit test methods, which no other code refers to, so renaming refusedActionsChangeNothing into three better named tests affects only the report.

Taken together, the tests then say exactly which guard covers which action. Distance covers everything that touches the block, ownership covers everything that touches someone else's shell, and an empty output slot or empty tank yields nothing. When one of those breaks, the failure names the action rather than a later, unrelated line.

@@ -30,6 +30,7 @@
 import com.raltavo.registry.ModItems;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -83,6 +84,22 @@
         // Only the key code is set; scan code and modifiers are zero, so no Shift or Ctrl
         // combination is sent.
         world.client.screen.keyPressed(new KeyEvent(key, 0, 0));
+    }
+
+    /** Sends one action for the storage block, as the tank screen buttons do. */
+    private void send(String action, String text) {
+        ShellNetworking.sendToServer(new ShellActionPayload(storage, action, text));
+    }
+
+    /**
+     * Checks that the tank still holds a shell with this label and that its owner still has a
+     * record with it; after names the action just sent, so a failure says which one got through.
+     */
+    private void assertShellKept(ShellTankBlockEntity tank, UUID owner, String label, String after) {
+        assertTrue(tank.snapshot().isPresent(), after + " emptied the tank");
+        assertEquals(label, tank.snapshot().orElseThrow().label(), after + " changed the shell");
+        assertEquals(label, tank.label(), after + " changed the label");
+        assertTrue(ShellDataStore.get(world.level).recordsFor(owner).stream().anyMatch(r -> r.snapshot().label().equals(label)), after + " used up the record");
     }
 
     @Test
@@ -159,6 +176,10 @@
         // insertion shrank this very stack.
         ItemStack held = world.player.getMainHandItem();
         assertSame(ModItems.SHELL_WHITE, held.getItem());
+        // The output slot is empty now, so taking again must not hand out a second shell.
+        ShellNetworking.sendToServer(new ShellActionPayload(constructor, ShellNetworking.ACTION_TAKE_OUTPUT, ""));
+        assertFalse(world.tank(constructor).hasConstructorOutput());
+        assertEquals(1, world.count(ModItems.SHELL_WHITE));
 
         world.player.setGameMode(GameType.SURVIVAL);
         // A bare storage placed with setBlock, so it starts with no snapshot.
@@ -171,6 +192,10 @@
         // Extraction puts the shell back in the inventory: exactly one white shell across all
         // slots.
         assertEquals(1, world.count(ModItems.SHELL_WHITE));
+        // A second extraction finds the tank empty and must not hand out another shell.
+        send(ShellNetworking.ACTION_EXTRACT_STORAGE, "");
+        assertTrue(world.tank(storage).snapshot().isEmpty());
+        assertEquals(1, world.count(ModItems.SHELL_WHITE));
 
         // The payload text becomes the clone's label in slot 0; cloning again replaces it, and
         // Alex still has only one record, so the second clone did not add a record.
@@ -194,30 +219,53 @@
     }
 
     @Test
-    void refusedActionsChangeNothing() {
-        ShellTankBlockEntity tank = storedShell(world.level, storage, "Backup");
-        // Alex is moved 20 blocks along x from the storage before the rename, and the select names
-        // no valid dimension; neither may change the label or move him.
+    void actionsFromTooFarAwayChangeNothing() {
+        ShellTankBlockEntity tank = storedShell(world.level, storage, "Backup");
+        UUID alex = world.player.getUUID();
+        // Alex is moved 20 blocks along x from the storage; every action that works on the block
+        // itself must be refused from there, and each is checked right after it is sent.
         world.player.setPos(20.5, 64, 0.5);
-        ShellNetworking.sendToServer(new ShellActionPayload(storage, ShellNetworking.ACTION_RENAME, "Far"));
-        ShellNetworking.sendToServer(new ShellActionPayload(storage, ShellNetworking.ACTION_SELECT, "not a dimension"));
-        assertEquals("Backup", tank.label());
+        for (String action : List.of(ShellNetworking.ACTION_RENAME, ShellNetworking.ACTION_CLONE, ShellNetworking.ACTION_EXTRACT_STORAGE, ShellNetworking.ACTION_DELETE, ShellNetworking.ACTION_ACTIVATE)) {
+            send(action, "Far");
+            assertShellKept(tank, alex, "Backup", action);
+        }
+        // The refused extraction gave no shell back, and the refused activation did not move him.
+        assertEquals(0, world.count(ModItems.SHELL_WHITE));
         assertEquals(new BlockPos(20, 64, 0), world.player.blockPosition());
-
+    }
+
+    @Test
+    void selectWithAnUnknownDimensionChangesNothing() {
+        ShellTankBlockEntity tank = storedShell(world.level, storage, "Backup");
+        // The select names no valid dimension; it may neither use up the shell nor move Alex.
+        world.player.setPos(20.5, 64, 0.5);
+        send(ShellNetworking.ACTION_SELECT, "not a dimension");
+        assertShellKept(tank, world.player.getUUID(), "Backup", ShellNetworking.ACTION_SELECT);
+        assertEquals(new BlockPos(20, 64, 0), world.player.blockPosition());
+    }
+
+    @Test
+    void strangersCannotUseSomeoneElsesShell() {
+        ShellTankBlockEntity tank = storedShell(world.level, storage, "Backup");
+        // Alex's id is kept before the client switches, so the checks below still read his records.
+        UUID alex = world.player.getUUID();
         // Steve joins next to the storage and the client switches to him, so the payloads below
-        // come from a player who did not store this shell.
+        // come from a player who did not store this shell, standing close enough for every action.
         ServerPlayer steve = world.join("Steve", world.level, 1.5, 64, 0.5);
         world.play(steve);
-        // Rename, delete and activate are each tried once by Steve; the label stays Backup and the
-        // shell remains present.
-        for (String action : List.of(ShellNetworking.ACTION_RENAME, ShellNetworking.ACTION_DELETE, ShellNetworking.ACTION_ACTIVATE)) {
-            ShellNetworking.sendToServer(new ShellActionPayload(storage, action, "Stolen"));
+        // Each action that works on the stored shell is tried once by Steve and checked on its
+        // own; the label stays Backup and the shell and its record remain Alex's.
+        for (String action : List.of(ShellNetworking.ACTION_RENAME, ShellNetworking.ACTION_CLONE, ShellNetworking.ACTION_EXTRACT_STORAGE, ShellNetworking.ACTION_DELETE, ShellNetworking.ACTION_ACTIVATE)) {
+            send(action, "Stolen");
+            assertShellKept(tank, alex, "Backup", action);
         }
         // Even with a valid dimension name, the select must leave Steve where he stands, at (1,
         // 64, 0).
-        ShellNetworking.sendToServer(new ShellActionPayload(storage, ShellNetworking.ACTION_SELECT, "minecraft:overworld"));
-        assertEquals("Backup", tank.snapshot().orElseThrow().label());
+        send(ShellNetworking.ACTION_SELECT, "minecraft:overworld");
+        assertShellKept(tank, alex, "Backup", ShellNetworking.ACTION_SELECT);
         assertEquals(new BlockPos(1, 64, 0), steve.blockPosition());
+        // None of it may have given Steve a shell record of his own.
+        assertEquals(0, ShellDataStore.get(world.level).recordsFor(steve.getUUID()).size(), "Steve got a shell record");
     }
 
     @Test
